Make `PieceItemFunction.invoke` cheaper, because it runs for every piece compared in an index match and every time a piece's offset is asked for. Today the kind 13 call allocates a new `IntOffset` object each time, even when the piece has not moved, which creates garbage while a board is laid out. The method also carries thirteen separate copies of the same index comparison, which makes it larger than its work requires. Unmoved pieces should cost no allocation after the first call, and `invoke` should shrink. Every kind must keep returning equal results, and moved pieces must report their new offset immediately.

`PieceItemFunction` implements `(Any?) -> Any?`, so every result leaves `invoke` as an object reference. For the index matches this is harmless, because a boxed `Boolean` comes from two shared instances. For kind 13 it is not. `IntOffset` is a value class over a `Long`, and returning it as `Any?` forces the compiler to wrap it in a real object. The present kind 13 line builds the offset from `offsetX` and `offsetY` and returns it directly, so each call allocates one box, whatever the previous call returned.

That matters because of who calls it. `PieceCallbacks.kt` creates kind 13 instances and casts them to `Density.() -> IntOffset`, which is the shape Compose expects for an offset that is read during placement. Such a lambda probably runs again whenever its node is placed again, and in a puzzle most pieces are at rest while one is being dragged. Allocating a box for each resting piece in each such pass is avoidable garbage on a path where collector work can cost frames.

The second cost is the size of `invoke`. Kinds 0 to 12 each have their own branch, and each branch casts the argument to `PieceItem` and compares its `index` with that of the captured piece. Kind 3 only swaps the operands, which cannot change an equality of two indices. The `when` over constant labels should already compile to a table jump, so the number of branches does not slow the dispatch itself. The thirteen bodies do enlarge a method that all kinds go through, and runtimes limit what they inline by method size. I have no measurement for this part, so I treat it as a modest gain and the saved allocation as the main one.

For the offset, I keep the last boxed result in a private field and return it again while the piece stays where it is. I still read `offsetX` and `offsetY` and pack them on every call. Skipping those reads would need some signal that the piece has moved, and this class has none. If the offsets are backed by Compose state, which I would have to check in `PieceItem`, the reads are also what registers the observation, so dropping them could leave a piece frozen on screen. Packing two integers is cheap, and the box is the only thing worth saving.

The check for an unmoved piece must not allocate either. Comparing the stored `Any?` with the new offset through `==` could box the new offset just to call `equals`, which would defeat the purpose. Instead I test the stored value with `is IntOffset` and compare `x` and `y`, which are plain `Int` values. Together they cover all 64 packed bits, so two offsets that differ anywhere are never confused. The field is typed `Any?` rather than `IntOffset?` for a similar reason: the compiler should pass the stored reference through as it is, without unboxing it and boxing it again on the way out.

Take a piece with `offsetX` 3 and `offsetY` -1, which packs to 0x00000003FFFFFFFF. Today two consecutive kind 13 calls return two equal but separate `IntOffset` boxes. With the field, the first call finds null, stores a box and returns it, and the second call finds matching `x` 3 and `y` -1 and returns the same object. If `offsetX` then becomes 4, the third call sees 4 against 3, stores a new box and returns (4, -1). A dragged piece therefore still allocates once per call that finds it moved, while a resting one stops allocating.

For the matches, I give kinds 0 to 12 one shared branch. I list the labels one by one instead of writing `in 0..12`, because a range condition would probably turn the `when` into a chain of comparisons, whereas constant labels keep the table jump. With a captured piece of index 5, an argument of index 7 gives false and one of index 5 gives true, for kind 3 as for the rest, exactly as now. An argument that is not a `PieceItem` still fails at the same cast.

I considered reading the captured `index` once at construction, which would save a property read per comparison. I reject it because it would be wrong if `index` can change after the function is created, and I would have to check that in `PieceItem` first. Reading it at call time keeps the present behaviour without that assumption.

The field has a price: every instance now carries one extra reference, including the matching ones that never use it. That is small beside a box per placement, and splitting kind 13 into its own class would disturb callers that construct this class with a kind number. The field is not synchronized. Placement probably stays on one thread, and an offset lambda has no reason to be shared between several, so I do not add locking to a path I am trying to make cheaper.

The header comment should say that the matching kinds share a branch and that kind 13 reuses its result. A test should call a kind 13 instance twice on an unmoved piece and check that both results are the same object, then change `offsetX` and `offsetY` separately and check the new values, including a negative `offsetY`. It should also run kinds 0 to 12 against equal and different indices, so that a label missing from the shared branch does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Backs many single-argument lambdas with one class, choosing the behaviour by kind. Kinds 0 to 12
- * are predicates that match a piece by index, kind 13 turns the piece's offsets into an IntOffset,
- * and kind 14 sets a graphics layer's alpha. Any other kind delegates the match to
- * PieceGroup.isSameIndex.
+ * are predicates that match a piece by index and share one branch, kind 13 turns the piece's
+ * offsets into an IntOffset and reuses the boxed result until the piece moves, and kind 14 sets a
+ * graphics layer's alpha. Any other kind delegates the match to PieceGroup.isSameIndex.
  */
 package app.game.events
 
@@ -16,59 +16,15 @@
     val pieceItem: PieceItem,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Boxed result of the last kind 13 call, or null before the first one. Typed Any? so that the
+    // box is handed out as it is instead of being unboxed and boxed again.
+    private var lastOffset: Any? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Each of kinds 0 to 12 is true only when the argument's index equals the captured
-            // piece's index; kind 3 compares in the reverse order and gives the same answer.
-            0 -> {
-                val piece = p1 as PieceItem
-                piece.index == pieceItem.index
-            }
-            1 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            2 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            3 -> {
-                val it = p1 as PieceItem
-                pieceItem.index == it.index
-            }
-            4 -> {
-                val piece = p1 as PieceItem
-                piece.index == pieceItem.index
-            }
-            5 -> {
-                val it1 = p1 as PieceItem
-                it1.index == pieceItem.index
-            }
-            6 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            7 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            8 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            9 -> {
-                val piece = p1 as PieceItem
-                piece.index == pieceItem.index
-            }
-            10 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            11 -> {
-                val it = p1 as PieceItem
-                it.index == pieceItem.index
-            }
-            12 -> {
+            // piece's index. The labels are constants, not a range, to keep the when a table jump.
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 -> {
                 val piece = p1 as PieceItem
                 piece.index == pieceItem.index
             }
@@ -80,7 +36,14 @@
                 // X goes into the high 32 bits and y into the low 32 bits, and the mask keeps a
                 // negative y from spreading into x; for example x = 3, y = -1 packs to
                 // 0x00000003FFFFFFFF.
-                IntOffset((v.offsetX.toLong() shl 32) or (v.offsetY.toLong() and 4294967295L))
+                val offset = IntOffset((v.offsetX.toLong() shl 32) or (v.offsetY.toLong() and 4294967295L))
+                // Returning an IntOffset as Any? allocates a box, so a new one is made only when
+                // the piece has moved since the last call.
+                val last = lastOffset
+                if (last !is IntOffset || last.x != offset.x || last.y != offset.y) {
+                    lastOffset = offset
+                }
+                lastOffset
             }
             14 -> {
                 val scope = p1 as GraphicsLayerScope
